Navigating to a verse ignores the reader's smooth scrolling preference. Even when smooth scrolling for navigation is on and a duration is set, the Bible text jumps to the target, so readers lose their sense of where they moved.

When the place last reported and the target both have lines on the surface, the text should travel to the target over the configured duration. If auto positioning is cancelled on the way, the text should stay where it is, and the navigation should still count as finished. With smooth scrolling off, with no duration, or with nowhere to start from, it should jump as it does now.

Once the target chapter is on the surface, the present code makes one call, `scrollController.setOffset(scrollLines.scrollYFor(nativeReference) ?: 0)`. It then records the target and the reported reference and sets `navigationChapterPositioned`. Nothing in that branch reads `latestNavigationSmoothScroll` or `latestSmoothScrollDurationMs`, although `navigationFollowUp` receives both. The reader's preference therefore arrives at the place where it matters and is dropped there. The `UNUSED_PARAMETER` suppression on the function keeps the compiler quiet about it.

A smooth movement needs a start, an end and a clock. The end is already known, because `scrollYFor(nativeReference)` gives it. For the start I use `lastReportedScrollReference`, read before the chapter is inserted. A reference is better than a raw pixel offset here. If the insertion puts lines above the old position, a pixel value taken earlier points at different text, while a reference can be looked up again on the lines as they stand afterwards.

That choice has a cost. The reported reference names a verse, so the movement begins at the top of that verse and not at the exact pixel the reader had reached inside it. The first frame can therefore shift the text by part of a verse. I accept this, because today the whole distance is covered in one such shift.

The choice also fits `resetScrollSurfaceForNavigation` well. That function sets `lastReportedScrollReference` to null along with the other two references, because they describe lines that are gone. After a reset there is nothing to travel from, so the null start leads straight to the direct placement. I extend the comment there, because the clearing now has this second effect and somebody could otherwise remove it without noticing.

The reported reference is stored in UI coordinates, as the assignment from `navUiReference` shows, while the scroll lines are queried in native ones. The start therefore has to go through `toNativeScrollCoords(latestCurrentToNative)`, exactly as the target does. Without that conversion the movement would start from the wrong verse wherever the two numberings differ.

`smoothScroller` looks like the obvious tool for the movement, but the only operation I rely on is `cancel()`, which the reset already uses. I would have to check whether its animation can be awaited, and this function must not set `navigationChapterPositioned` before the text has arrived. A small frame loop inside the suspend function gives me that ordering directly. I do call `smoothScroller.cancel()` first, so that an older animation does not write the offset at the same time.

The loop takes its time from the `MonotonicFrameClock` in the coroutine context. The follow-up probably runs in a Compose effect, where that clock is present. If it runs in a context without one, the function reports arrival at once and the direct placement follows, so such a caller gets today's jump and no exception. The offset is written inside the frame callback, so the value belongs to the frame it was computed for.

The position on the way follows an ease-out cubic curve. Take a start at 1200, a target at 4800 and a duration of 300 ms. The present lines set 4800 straight away. With the new lines, halfway through at 150 ms the fraction is 0.5 and the eased fraction is 0.875, so the offset is 4350. At 300 ms or later the fraction is clamped to 1 and the offset is exactly 4800.

After arrival I still run the original `setOffset` line. Normally it repeats the value of the last frame. If the lines were measured again during the movement, it reads the current position of the verse and corrects the result. It also keeps one single placement for the animated and the direct case, including the fallback to 0 when the verse has no line. In that fallback case no movement is planned at all, because there is no real target to travel to.

The movement lasts many frames, so a reader can interrupt it, which is impossible with a single assignment. Every frame checks `latestAutoPositionCancelled` before it writes. When the flag is raised, the offset stays where it is and the final placement is skipped. `lastReportedScrollReference` is not set to `navUiReference` either, because the text is not at that verse and claiming so would be false.

An interrupted navigation must still end. If the function returned false, the caller would probably run it again with later inputs and pull the text away from the reader. So it still stores `lastAutoScrolledNavigationTarget`, sets `navigationChapterPositioned` and returns true, which lets the chapters around the target be filled in. This widens the meaning of true, so the header and the KDoc have to say so. If the flag is already raised before the movement starts, the direct placement happens as it does today, because changing that is a separate question.

Intermediate offsets should not look like places where the reader came to rest. Before the first frame I call `cancelPostScrollReferenceSync`, so a sync that waits from an earlier scroll is superseded. During the movement `suppressPostScrollReferenceSync` is true, and a `finally` block puts the previous value back even when the coroutine is cancelled. I still have to check that the code that starts the sync respects this flag, though its name leaves little doubt. None of this runs for a direct placement, so readers who have smooth scrolling off see no difference.

Some inputs need no movement: a duration of 0 or less, a start verse without a line, and a start that has the same offset as the target. They all yield no plan and lead to the direct placement. The duration check also keeps the division in `fractionAt` safe, since a plan only exists with a positive duration.

A test can drive this with a manual frame clock. It should pin down the offsets 4350 and 4800 from the example, and that `navigationChapterPositioned` is still false halfway. A second case should raise the cancel flag halfway and expect an offset that no longer changes, a result of true and an unchanged reported reference. Further cases should cover the setting being off, a duration of 0, a null reported reference and a context without a frame clock, each expecting a single direct placement. One more should cancel the coroutine during the movement and expect the suppress flag back at its earlier value.

@@ -4,11 +4,14 @@
  * resetScrollSurfaceForNavigation stops scrolling, empties the lines and zeroes or clears every
  * per-surface record, ending with that same cancel. navigationFollowUp builds a suspend check that
  * is given NavigationPositioningInputs and returns true only once the target chapter is on the
- * surface and the offset is on the target verse. All of these work on Compose state holders owned
- * by the caller, so what one writes the others read directly.
+ * surface and the offset is on the target verse, or the glide towards that verse was cancelled.
+ * With smooth navigation on, the offset glides from the last reported place to the target verse;
+ * otherwise it jumps. All of these work on Compose state holders owned by the caller, so what one
+ * writes the others read directly.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,32 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
+import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * One planned movement of the scroll offset from [fromY] to [toY]. [durationMs] must be positive.
+ */
+private class NavigationTargetGlide(
+    private val fromY: Int,
+    private val toY: Int,
+    durationMs: Int,
+) {
+    private val durationNanos = durationMs * NANOS_PER_MILLISECOND
+
+    /** Share of the duration that has passed, from 0 to 1. */
+    fun fractionAt(elapsedNanos: Long): Float =
+        (elapsedNanos.toFloat() / durationNanos).coerceIn(0f, 1f)
+
+    /** Offset for [fraction] on an ease-out curve; a fraction of 1 gives exactly [toY]. */
+    fun offsetAt(fraction: Float): Int {
+        val remaining = 1f - fraction
+        val eased = 1f - remaining * remaining * remaining
+        return fromY + ((toY - fromY) * eased).roundToInt()
+    }
+}
 
 /**
  * Drops a pending post-scroll reference sync; the nonce bump lets a waiting sync see it was
@@ -77,7 +106,8 @@
     // treats as "no width known".
     measuredContentWidthPx.intValue = 0
     // These three references were recorded against the old lines. They are cleared so none of them
-    // is compared with positions on the new surface.
+    // is compared with positions on the new surface. Without a last reported reference the
+    // navigation has no place to glide from, so it jumps to its target.
     lastAutoScrolledNavigationTarget.value = null
     lastReportedScrollReference.value = null
     lastCommittedScrollReference.value = null
@@ -90,9 +120,70 @@
 }
 
 /**
+ * Plans the glide from [departure], given in UI coordinates, to [nativeTarget]. Returns null when
+ * there is nothing to animate: no duration, no line for one of the two ends, or no distance.
+ */
+private fun navigationTargetGlideOrNull(
+    scrollLines: BibleScrollLines,
+    departure: BibleReference?,
+    nativeTarget: BibleReference,
+    latestCurrentToNative: State<(BibleReference) -> BibleReference>,
+    durationMs: Int,
+): NavigationTargetGlide? {
+    if (departure == null || durationMs <= 0) return null
+    val nativeDeparture = departure.toNativeScrollCoords(latestCurrentToNative)
+    val fromY = scrollLines.scrollYFor(nativeDeparture) ?: return null
+    val toY = scrollLines.scrollYFor(nativeTarget) ?: return null
+    return if (fromY == toY) null else NavigationTargetGlide(fromY, toY, durationMs)
+}
+
+/**
+ * Moves the offset along [glide], one step per frame. Returns false when auto positioning was
+ * cancelled on the way, which leaves the offset where it was at that moment. Without a frame clock
+ * it returns true at once, and the caller's final placement does the whole move.
+ */
+private suspend fun runNavigationTargetGlide(
+    glide: NavigationTargetGlide,
+    scrollController: BibleScrollController,
+    smoothScroller: BibleSmoothScroller,
+    latestAutoPositionCancelled: State<Boolean>,
+    suppressPostScrollReferenceSync: MutableState<Boolean>,
+    awaitingPostScrollReferenceSync: MutableState<Boolean>,
+    postScrollReferenceSyncNonce: MutableIntState,
+): Boolean {
+    val frameClock = coroutineContext[MonotonicFrameClock] ?: return true
+    // An older animation would write the offset at the same time as this one.
+    smoothScroller.cancel()
+    // Offsets on the way are not places the reader came to rest at, so no sync may report them.
+    cancelPostScrollReferenceSync(awaitingPostScrollReferenceSync, postScrollReferenceSyncNonce)
+    val suppressedBefore = suppressPostScrollReferenceSync.value
+    suppressPostScrollReferenceSync.value = true
+    try {
+        val startNanos = frameClock.withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            fraction = frameClock.withFrameNanos { frameNanos ->
+                if (latestAutoPositionCancelled.value) {
+                    null
+                } else {
+                    val reached = glide.fractionAt(frameNanos - startNanos)
+                    scrollController.setOffset(glide.offsetAt(reached))
+                    reached
+                }
+            } ?: return false
+        }
+        return true
+    } finally {
+        suppressPostScrollReferenceSync.value = suppressedBefore
+    }
+}
+
+/**
  * Accepts the first positioning inputs under which the navigation target can be shown: inserts the
  * target chapter when it is not on the surface yet, scrolls to the target verse and marks the
  * navigation chapter positioned, which lets the chapter driver fill in the chapters around it.
+ * The scroll is a glide when smooth navigation is on and the last reported place is still on the
+ * surface. A glide that is cancelled on the way also completes the navigation.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun navigationFollowUp(
@@ -167,6 +258,9 @@
         val nativeReference = navUiReference.toNativeScrollCoords(latestCurrentToNative)
         // Only the chapter and verse of the native reference are kept as the navigation target.
         val target = BibleChapterVerse.fromReference(nativeReference)
+        // Read before the insertion. It is kept as a reference, not as an offset, because lines
+        // inserted above it would shift the offset.
+        val departure = lastReportedScrollReference.value
         // The insertion may still leave the chapter off the surface. That is why the outcome is
         // checked on scrollLines itself instead of being assumed.
         insertChapter(
@@ -225,15 +319,39 @@
         if (!scrollLines.containsChapter(target.chapterNumber)) {
             false
         } else {
-            // When the verse has no line of its own, the offset falls back to 0, the top of the
-            // surface, rather than keeping a position from before the navigation.
-            scrollController.setOffset(scrollLines.scrollYFor(nativeReference) ?: 0)
-            // The target is stored in native coordinates, while the reported reference on the next
-            // line keeps the UI coordinates of navUiReference.
+            val glide = if (latestNavigationSmoothScroll.value && !latestAutoPositionCancelled.value) {
+                navigationTargetGlideOrNull(
+                    scrollLines = scrollLines,
+                    departure = departure,
+                    nativeTarget = nativeReference,
+                    latestCurrentToNative = latestCurrentToNative,
+                    durationMs = latestSmoothScrollDurationMs.value,
+                )
+            } else {
+                null
+            }
+            val reachedTarget = glide == null || runNavigationTargetGlide(
+                glide = glide,
+                scrollController = scrollController,
+                smoothScroller = smoothScroller,
+                latestAutoPositionCancelled = latestAutoPositionCancelled,
+                suppressPostScrollReferenceSync = suppressPostScrollReferenceSync,
+                awaitingPostScrollReferenceSync = awaitingPostScrollReferenceSync,
+                postScrollReferenceSyncNonce = postScrollReferenceSyncNonce,
+            )
+            // The target is stored in native coordinates, while the reported reference below keeps
+            // the UI coordinates of navUiReference. The target is stored after a cancelled glide
+            // too, because this navigation is over either way.
             lastAutoScrolledNavigationTarget.value = target
-            lastReportedScrollReference.value = navUiReference
+            if (reachedTarget) {
+                // The position is read again, so lines measured anew during a glide are respected.
+                // When the verse has no line of its own, the offset falls back to 0, the top of
+                // the surface, rather than keeping a position from before the navigation.
+                scrollController.setOffset(scrollLines.scrollYFor(nativeReference) ?: 0)
+                lastReportedScrollReference.value = navUiReference
+            }
             // The flag is set last, after the offset and the references are in place. Whatever
-            // reacts to it therefore sees the surface already positioned.
+            // reacts to it therefore sees a surface that this navigation no longer moves.
             navigationChapterPositioned.value = true
             true
         }
